The channel screen writes out the same behaviour several times. The back button in the title bar and the back buttons on the no-network and no-data views each carry their own copy of "close the screen", and both retry buttons carry their own copy of the reload. Which tab is highlighted is also worked out in two separate loops, one for a tab click and one for a page change. Copies like these drift apart when only one is touched. Please have each behaviour stated once, with no change to what the user sees or does.

I start with what the buttons do today. The title bar's `ib_back`, the no-network back button and the no-data back button each get a fresh anonymous `View.OnClickListener` whose whole body is `finish()`. The two retry buttons each get another one whose whole body is `loadChannels(true)`. That makes five listener objects for two behaviours, and most of the lines around the fallback views are ceremony.

The second repetition is in the tab strip. A click on a tab walks every child of `tabContainer`, compares each view with the clicked `v`, sets selected to false on the others and to true on the match, and at the match also calls `viewPager.setCurrentItem(i)`. The code that follows `tabScroller.smoothScrollTo(x, 0)` walks the same children again and calls `textView.setSelected(i == id)`. Both loops enforce one rule, that exactly one tab is highlighted, but one finds the tab by view identity and the other by index.

The cost is in upkeep, not in a visible fault. If leaving the screen ever needs a step before `finish()`, three places have to learn it, and missing one gives a back button that behaves differently depending on which view is up. The retry comments already show the drift: one explains what happens on a failure or a non-null result, while the other points back to the first and adds its own remark about a non-empty result. Someone reading either has to find both to get the full picture.

For the buttons I use two local variables in the view setup, `backListener` and `retryListener`, declared next to `ib_back` and passed to all five `setOnClickListener` calls. Sharing an instance is safe here because neither body reads `v` or keeps any state, so it makes no difference which button delivers the click. Each button keeps its own id and its own call, so the wiring remains easy to follow from the layout ids.

I consider two alternatives. Making the listeners fields would follow a style Android code often uses, but nothing outside the setup needs them, and locals keep their scope honest. A helper that takes a back id and a retry id would cover the two fallback views, yet the title bar has a back button and no matching retry, so it would leave one copy of `finish()` standing. Shared locals cover all five cases evenly.

For the tabs I pull the index-based loop into a small private method, `highlightTab(int id)`, and keep its body as it is. I prefer the index form over the identity form because it is the shorter one and sets every tab in a single statement. The page-change path calls it where the loop stands now, straight after the scroll. The click path calls it and then calls `viewPager.setCurrentItem(id)`.

That relies on the `id` given to `createTabView` being the tab's position in the strip. The comment on the method already says that it is the tab's index in the channel list, and the parameter is already `final`, so the anonymous listener can capture it. The old loop passes the child position `i` to the pager, and for a tab sitting at its own index this is the same number. Since the click now depends on it too, I extend that comment to say that a click opens the pager page at this index.

Take a strip of three tabs with the first one highlighted, and a click on the third, whose `id` is 2. The present lines deselect child 0, deselect child 1, select child 2 and call `setCurrentItem(2)`. The new lines call `highlightTab(2)`, which sets false, false, true on the same children, and then call `setCurrentItem(2)`. The strip and the requested page come out identical.

Going the other way shows the one difference in ordering. With the third tab highlighted and a click on the first, the present loop selects child 0 and calls `setCurrentItem(0)` before it has deselected children 1 and 2. According to the comment there, a page change then makes the pager's listener call `selectTab` and `refreshCurrentPage`, so the strip is probably already settled by that nested call before the outer loop goes on to deselect the rest. The new lines finish the whole strip first and move the pager afterwards. The final state is the same, and the pager is no longer moved from the middle of a walk over the tabs.

I could drop the highlight from the click altogether and let the pager's listener do it. I keep it, because the comment ties that listener to the page actually changing, and the present code sets the highlight on every click regardless. A click on the tab that is already current therefore still reasserts its selection, exactly as it does now. Keeping the call costs one line and avoids resting the click's result on when the pager chooses to notify.

The comments need care too. The merged retry comment has to be true for both views, so it says that a failure shows the no-network view, and that a non-empty result binds the channels and hides both fallback views. That wording rests on how `loadChannels` and `bindChannels` handle the result, which the existing comments already describe. Nothing public moves: the receiver that opens this screen builds its intent from `ChannelActivity.class`, and neither the class name nor any launch input is touched.

A test should pin down behaviour, not structure. Each of the three back buttons should leave the activity finishing, and each of the two retry buttons should start a channel reload with `true`. For the strip, clicking the first, a middle and the last tab should each leave exactly one selected child at the clicked position and the pager on that same position, and clicking the current tab should leave both unchanged. Those checks hold for the present code and should hold afterwards without adjustment.

@@ -144,13 +144,25 @@
 
         // ib_back对应id的控件的点击事件(返回)
         ImageButton ib_back = (ImageButton) findViewById(R.id.le_activity_channel_ib_back);
-        ib_back.setOnClickListener(new View.OnClickListener() {
+        // Shared by every back button on this screen: the title bar's and those of the no-network
+        // and no-data views.
+        View.OnClickListener backListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        ib_back.setOnClickListener(backListener);
+        // Shared by both retry buttons. Retrying asks with showFallback true, so a failure shows
+        // the no-network view, and a non-empty result binds the channels and hides both views.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadChannels(true);
+            }
+        };
         // ib_user对应id的控件的点击事件(登录)
         ImageButton ib_user = (ImageButton) findViewById(R.id.le_activity_channel_ib_user);
         ib_user.setOnClickListener(new View.OnClickListener() {
@@ -166,41 +178,13 @@
         viewPager = (ViewPager) findViewById(R.id.activity_channel_viewPager);
         //no_network的界面布局---------------------------------------------------------------------------------
         noNetworkView = (LinearLayout) findViewById(R.id.channel_layout_ll_no_network);
-        ((Button) findViewById(R.id.channel_layout_no_network_btn_back)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ((Button) findViewById(R.id.channel_layout_no_network_btn_retry)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Retrying asks with showFallback true, so a failure shows this view again and a
-                // non-null result binds the channels and hides it.
-                loadChannels(true);
-            }
-        });
+        ((Button) findViewById(R.id.channel_layout_no_network_btn_back)).setOnClickListener(backListener);
+        ((Button) findViewById(R.id.channel_layout_no_network_btn_retry)).setOnClickListener(retryListener);
         //no_network的界面布局---------------------------------------------------------------------------------
         //no_data的界面布局---------------------------------------------------------------------------------
         noDataView = (LinearLayout) findViewById(R.id.channel_layout_ll_no_data);
-        ((Button) findViewById(R.id.channel_layout_no_data_btn_back)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ((Button) findViewById(R.id.channel_layout_no_data_btn_retry)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same retry as the no-network button; a non-empty result binds the channels, and
-                // bindChannels hides this view.
-                loadChannels(true);
-            }
-        });
+        ((Button) findViewById(R.id.channel_layout_no_data_btn_back)).setOnClickListener(backListener);
+        ((Button) findViewById(R.id.channel_layout_no_data_btn_retry)).setOnClickListener(retryListener);
         //no_data的界面布局---------------------------------------------------------------------------------
         //这里是设置显示的频道名:默认的频道名
         String channelName = ToolsPreferences.getPreferences("channel_name", getString(R.string.activity_channel_title));
@@ -227,8 +211,9 @@
     }
 
     /**
-     * The id is the tab's index in the channel list; it becomes the view id and is compared with
-     * currentIndex to decide whether the tab starts selected.
+     * The id is the tab's index in the channel list; it becomes the view id, is compared with
+     * currentIndex to decide whether the tab starts selected, and is the index of the pager page
+     * that a click opens.
      */
     private View createTabView(final int id, String title) {
         final TextView textView = new TextView(ChannelActivity.this);
@@ -259,18 +244,10 @@
 
             @Override
             public void onClick(View v) {
-                // Selects the clicked tab, deselects the rest and moves the pager to the clicked
-                // index; when the page changes, the pager's listener then calls selectTab and
-                // refreshCurrentPage.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    View oldTextView = tabContainer.getChildAt(i);
-                    if (oldTextView != v) {
-                        oldTextView.setSelected(false);
-                    } else {
-                        oldTextView.setSelected(true);
-                        viewPager.setCurrentItem(i);
-                    }
-                }
+                // Highlights the clicked tab and moves the pager to its index; when the page
+                // changes, the pager's listener then calls selectTab and refreshCurrentPage.
+                highlightTab(id);
+                viewPager.setCurrentItem(id);
             }
         });
 
@@ -296,7 +273,13 @@
         final int x = l + w / 2 - Tools.getScreenWidth() / 2;
         tabScroller.smoothScrollTo(x, 0);
 
-        // Selection is set from the index alone, so exactly the tab at id is highlighted.
+        highlightTab(id);
+    }
+
+    /**
+     * Selection is set from the index alone, so exactly the tab at id is highlighted.
+     */
+    private void highlightTab(int id) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View textView = tabContainer.getChildAt(i);
 
